The step-by-step listing draft can only grow. When a user clears an optional field or deselects an attribute, the value stays in the draft and goes out with the published ad. Saving a smaller map does not help, because map values are merged into the existing map, so old entries survive. Saving null hides a top-level value but leaves an entry with a null value in memory. We need a way to remove a single draft value, either top-level or one attribute inside a map value, with the change written to storage straight away.

Today the draft map only accepts additions. `saveToDraft` has two paths. A value that is a `Map` is merged into any existing map under the same key with `putAll`, so entries can be added or overwritten but never dropped. Any other value is put into the draft, and then the whole draft is serialized through `getSerializedDraftForStoring` and handed to `saveDraft`. Nothing in the class takes a value back out. The only way to shrink the draft is `clear`, which wipes everything, including the step, the steps and the local image paths.

The gap shows up in two forms. For a second-level value, say draft {title="Bike", attributes={colour=red, size=L}}, the caller might try `saveToDraft("attributes", {size=L})`. The merge branch keeps colour=red, so the draft is unchanged, and `getSerializedDraftForPublishing` still publishes both attributes. For a top-level value, `saveToDraft("title", null)` does go through the non-map path and writes. Null matches none of the `instanceof` branches of the storing walk, so the stored JSON simply lacks the title. In memory, though, the draft now holds a "title" key with a null value, which `getDraftAsMap` hands to callers as a present key. The result is awkward at the top level and impossible for attributes.

I want one operation that mirrors `getFromDraft` in how it addresses values. With an empty or null `secondLevelKey` it removes the whole top-level entry. Otherwise it looks for a map under `key` and removes only that entry from it. Using the same addressing means a caller that reads with `getFromDraft(key, subKey)` can clear with the same pair. It returns a boolean saying whether anything was actually removed, so the caller can tell a real clear from a no-op.

One edge case matters for storage. If removing an attribute leaves its map empty, keeping the empty map would serialize it as an empty JSON array. `restoreDraft` reads an empty array as a list of strings, because it tells arrays apart by their first element being a `JsonObject`. After a restart the key would then hold an empty `List` rather than a `Map`, and the value would change type silently. So when the last entry of a map goes, the top-level key goes with it. The rule also keeps the draft from carrying empty shells that publish as empty arrays.

Persistence has to happen on every real removal. A removal that lives only in memory would come back on the next start, which is exactly the bug this is meant to fix. I pull the existing two-line write in `saveToDraft` into a small `persistDraft` helper, placed next to `saveDraft`, and call it from both places. `saveToDraft` keeps its behaviour exactly. Its non-map branch still serializes and saves the whole draft, and its map branch still does not write.

A side effect follows from writing the whole draft. Map merges made through `saveToDraft` that have not yet reached storage get written along with the removal. That is harmless and arguably better. I update the comments that say a merged map or a change through `getDraftAsMap` reaches storage only with the next non-map save, since a removal now writes too. The class header also claims only step changes and non-map values are written through, so it needs the same correction.

When nothing matches, I skip the write. This covers a missing top-level key, a missing map, a value that is not a map, or a map without the sub-key. It avoids pointless disk traffic, and storage is untouched when the method returns false. A top-level key holding null still counts as present for `containsKey`, so removing it returns true and writes. That cleans up the leftover from the old null-saving workaround.

The emptied-map cleanup only runs when the entry was actually removed. An empty map that was put into the draft directly through `saveToDraft` is left alone by a failed lookup, so the in-memory draft never changes without a matching write.

There is a consequence for the reconciliation logic. If a removal empties the whole draft, the stored draft becomes "{}". `restoreDraft` turns that into an empty map, so on the next construction `resolveIllegalStates` treats it as no draft. If a step list is stored, it resets the step to the start and removes the stored step and steps. That matches the class's rule that a draft never survives without its steps or the reverse. A draft with no values is in the same position as a flow where nothing was entered yet. I don't special-case it, but a test should pin it down.

Mutability is a concern, because the method removes from the map stored in the draft. Restored maps are `HashMap`s. Maps stored through `saveToDraft` are the caller's own instances, which the merge branch already mutates with `putAll`. So requiring a mutable map adds no new assumption. Calling it on an unmodifiable map would already fail on the second save.

Here are two worked examples with draft {title="Bike", attributes={colour=red, size=L}}. Today there is no call that drops colour. Afterwards, `removeFromDraft("attributes", "colour")` returns true and leaves {title="Bike", attributes={size=L}}, stored as a title property plus an attributes array holding the single object {"size":"L"}. A following `removeFromDraft("attributes", "size")` returns true and leaves {title="Bike"}, with no attributes key either in memory or in storage. `removeFromDraft("price", null)` on that draft returns false and writes nothing.

Tests should cover these cases:
- top-level removal drops the key from `getDraftAsMap` and from the stored string;
- second-level removal keeps sibling entries;
- removing the last entry drops the key, and a fresh instance over the same preferences does not restore an empty list in its place;
- a miss returns false and leaves the stored draft string unchanged;
- a pending map merge is written when a removal happens;
- emptying the whole draft, followed by constructing a new instance, resets the step to `START_STEP_POSITION` and removes the stored steps.

@@ -2,8 +2,9 @@
  * Keeps the in-progress advert of a step-by-step listing flow in SharedPreferences: the current
  * step index, the step list, local image paths and a draft map of ad property values. The
  * constructor restores the step and the draft, then reconciles them so that a draft never survives
- * without its steps, or the reverse. Step changes and non-map draft values are written through to
- * storage. getDraftAsJsonForPublishing turns the same map into the request body, and
+ * without its steps, or the reverse. Step changes, non-map draft values and removals of draft
+ * values are written through to storage. getDraftAsJsonForPublishing turns the same map into the
+ * request body, and
  * getAdvertDraft maps it onto an AdvertDetail. clear wipes every stored key and the in-memory
  * state together.
  */
@@ -224,6 +225,13 @@
     SharedPreferences.Editor edit = sharedPreferences.edit();
     edit.putString(KEY_AD_DRAFT, serializedDraft.toString());
     edit.apply();
+  }
+
+  /**
+   * Writes the whole in-memory draft, including map values merged since the last write.
+   */
+  private void persistDraft() {
+    saveDraft(getSerializedDraftForStoring());
   }
 
   private Map<String, Object> restoreDraft() {
@@ -307,7 +315,8 @@
   /**
    * A map value is merged into an existing map under the same key, with new entries winning; for
    * example, {colour=red} then {size=L} leaves {colour=red, size=L}. Only the non-map branch
-   * writes to storage, so a merged map reaches storage with the next non-map save.
+   * writes to storage, so a merged map reaches storage with the next non-map save or the next
+   * removeFromDraft that removes something. Merging never drops entries; use removeFromDraft.
    */
   void saveToDraft(String key, Object value) {
     if (shouldBeSavedToAnArray(value)) {
@@ -320,9 +329,48 @@
       }
     } else {
       draft.put(key, value);
-      JsonObject serializedDraftForStoring = getSerializedDraftForStoring();
-      saveDraft(serializedDraftForStoring);
-    }
+      persistDraft();
+    }
+  }
+
+  /**
+   * Removes a value from the draft and writes the result to storage. An empty or null
+   * secondLevelKey removes the whole top-level value, as in getFromDraft; otherwise only that
+   * entry of the map stored under key is removed. A map left empty is removed as well, because an
+   * empty map would be stored as an empty array and restored as a list. Returns whether anything
+   * was removed; when nothing matches, neither memory nor storage changes. Example: with
+   * {k={a="1", b="2"}}, removeFromDraft("k","a") leaves {k={b="2"}}, and removeFromDraft("k","b")
+   * then leaves {}.
+   */
+  boolean removeFromDraft(String key, String secondLevelKey) {
+    boolean removed = false;
+
+    if (TextUtils.isEmpty(secondLevelKey)) {
+      if (draft.containsKey(key)) {
+        draft.remove(key);
+        removed = true;
+      }
+    } else {
+      Object valueObject = draft.get(key);
+
+      if (valueObject instanceof Map) {
+        Map<String, Object> map = (Map<String, Object>) valueObject;
+
+        if (map.containsKey(secondLevelKey)) {
+          map.remove(secondLevelKey);
+          if (map.isEmpty()) {
+            draft.remove(key);
+          }
+          removed = true;
+        }
+      }
+    }
+
+    if (removed) {
+      persistDraft();
+    }
+
+    return removed;
   }
 
   private boolean shouldBeSavedToAnArray(Object value) {
@@ -523,7 +571,7 @@
 
   /**
    * Returns the live map; changes made through it alter the in-memory draft but reach storage only
-   * with the next non-map saveToDraft.
+   * with the next non-map saveToDraft or the next removeFromDraft that removes something.
    */
   Map<String, Object> getDraftAsMap() {
     return draft;
